When reading a whole file or creating a temporary file fails, the error says almost nothing useful. A missing or unreadable file surfaces as a bare path or a terse system phrase, with nothing saying which of those went wrong. Reading a directory gives a message without any path. A failed temporary file never names the cache directory it was meant to go in. These errors reach WL code and logs, so they should state what went wrong and name the full path involved. The exception types and the path carried with a read error must stay as they are today.

Today readBytes resolves the path with getFile, reads it with Files.readAllBytes and, on any IOException, throws a FileException built from e.getMessage() and the original chemin. The trouble lies in what that message holds. The java.nio exceptions that readAllBytes throws for the common cases, NoSuchFileException and AccessDeniedException, carry the file name as their message. So a missing file and a forbidden file both produce a message that is only a path, and nothing in it says which of the two happened. When the path is a directory, opening it usually works and the read then fails with a plain IOException whose message is a short system phrase with no path at all.

createTempFile has the opposite gap. It passes WDAppManager.getCacheDirectory() straight to File.createTempFile and lets the IOException escape untouched. If the cache directory is missing or read-only, the caller gets whatever the platform says, typically a short phrase that names neither the directory nor the operation. Image code that creates temporary files through this method would then log something that cannot be traced back to the cache directory.

I want each message to say what failed and to name the full resolved path. The resolved path matters here because relative names are placed in the default directory. A user who wrote "textes\lu.txt" needs to see where the program actually looked. For that, readBytes resolves the File once, before the try, and keeps it for the message. The resolution behaves exactly as before. getFile never throws an IOException, so moving the call out of the try changes no control flow.

Building the message belongs in a small private helper, describeReadError, which takes the IOException and the resolved File. It recognises NoSuchFileException and AccessDeniedException by type rather than by parsing text, since their messages are only paths. Next it checks fichier.isDirectory() and reports that the target is a directory. Otherwise it falls back to "Cannot read file" plus the path and the original reason when there is one. The type checks come first because they are exact. The directory check only serves the generic case, where the exception type says nothing. This needs imports for AccessDeniedException and NoSuchFileException from java.nio.file.

I keep the exception types. readBytes still throws FileException with chemin, the path as the caller gave it, as its second argument, so code that reads that path keeps getting the same value. Only the message text improves. createTempFile still throws IOException, so callers that catch IOException today keep working. The new IOException keeps the original as its cause, so the stack trace and the raw system reason are not lost. I considered a new exception subclass, or changing createTempFile to throw FileException. Both would break existing catch clauses or change what callers receive, and the task is only about clarity.

For the temporary file, a second helper, describeTempFileError, inspects the directory after the failure. If getCacheDirectory returns null, File.createTempFile falls back to the system temporary directory, so the message says exactly that. If the directory is not a directory, the message reads "the directory does not exist". If it cannot be written, it reads "the directory is not writable". Otherwise the original exception message is used. Inspecting after the failure keeps the success path untouched: no extra filesystem calls happen when the file is created fine.

A third helper, withReason, appends ": " and a reason only when the reason is non-null and non-empty. IOException messages can be null, and I do not want a message ending in "null" or a dangling colon. Both describe helpers use it, which keeps the formatting consistent.

Take readBytes("textes\\lu.txt") with the app context set and no such file. The path is normalised to "textes/lu.txt" and placed under the default directory D. Today NoSuchFileException's message is the path, so the FileException message is just "D/textes/lu.txt". With the change it is "File not found: D/textes/lu.txt", and the second argument is still "textes\\lu.txt". If the same name points to a directory, today's message is the bare system phrase from the failed read. With the change it is "Not a file but a directory: D/textes/lu.txt".

Now a call to createTempFile("", ".jpg") while the cache directory C has been deleted. Today the caller gets the platform's IOException as is. With the change it gets "Cannot create a temporary file in C: the directory does not exist", with the original exception as cause. The prefix is still "wd_" plus prefixe, so it stays long enough for File.createTempFile.

Tests should cover four read cases: a missing relative file, which should report "File not found" with the resolved path and keep the original chemin on the FileException; a directory; a successful read, where the BOM is still detected and stripped exactly as before; and, where the platform allows it, an unreadable file giving the access-denied message. For temporary files, a test should point the cache directory at a path that does not exist and check the message and the preserved cause. It should also confirm that the normal case still returns a file whose name starts with "wd_".

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.net.URL;
 
@@ -79,9 +81,10 @@
 	/** The bytes of a file, without its byte order mark, whose encoding goes into the holder. */
 	public static byte[] readBytes( String chemin, ValueHolder<BomInfo> encodage ) throws FileException
 	{
+		File fichier = getFile( chemin );
 		try
 		{
-			byte[] octets = Files.readAllBytes( getFile( chemin ).toPath() );
+			byte[] octets = Files.readAllBytes( fichier.toPath() );
 			BomInfo bom = detectBom( octets );
 			if( encodage != null )
 			{
@@ -91,14 +94,22 @@
 		}
 		catch( IOException e )
 		{
-			throw new FileException( e.getMessage(), chemin );
+			throw new FileException( describeReadError( e, fichier ), chemin );
 		}
 	}
 
-	/** A new empty file in the app's cache directory. */
+	/** A new empty file in the app's cache directory; the error names that directory and why it failed. */
 	public static File createTempFile( String prefixe, String suffixe ) throws IOException
 	{
-		return File.createTempFile( "wd_" + prefixe, suffixe, WDAppManager.getCacheDirectory() );
+		File repertoire = WDAppManager.getCacheDirectory();
+		try
+		{
+			return File.createTempFile( "wd_" + prefixe, suffixe, repertoire );
+		}
+		catch( IOException e )
+		{
+			throw new IOException( describeTempFileError( e, repertoire ), e );
+		}
 	}
 
 	/** The byte order mark that starts the bytes, or null. */
@@ -118,4 +129,40 @@
 		}
 		return null;
 	}
+
+	/** Why a file could not be read, with its full path. */
+	private static String describeReadError( IOException e, File fichier )
+	{
+		String chemin = fichier.getPath();
+		if( e instanceof NoSuchFileException )
+		{
+			return "File not found: " + chemin;
+		}
+		if( e instanceof AccessDeniedException )
+		{
+			return "Access denied to file: " + chemin;
+		}
+		if( fichier.isDirectory() )
+		{
+			return "Not a file but a directory: " + chemin;
+		}
+		return "Cannot read file " + chemin + withReason( e.getMessage() );
+	}
+
+	/** Why a temporary file could not be made in the directory (null for the system one). */
+	private static String describeTempFileError( IOException e, File repertoire )
+	{
+		if( repertoire == null )
+		{
+			return "Cannot create a temporary file in the system temporary directory" + withReason( e.getMessage() );
+		}
+		String raison = !repertoire.isDirectory() ? "the directory does not exist" : !repertoire.canWrite() ? "the directory is not writable" : e.getMessage();
+		return "Cannot create a temporary file in " + repertoire.getPath() + withReason( raison );
+	}
+
+	/** ": " and the reason, or nothing when there is none. */
+	private static String withReason( String raison )
+	{
+		return raison == null || raison.isEmpty() ? "" : ": " + raison;
+	}
 }
